Backup and restore of the medication database copy raw bytes with no checks at all. A backup truncates the previous backup file before copying, so an interrupted copy leaves neither a good old backup nor a good new one. A restore writes any file found in the backup folder over the live database, even an empty or unrelated one, while the app may still hold that database open. A bad file should be rejected with a clear message and leave both the live data and the last good backup as they were. Data still open in the app must keep working after a restore.

Today doBackup and doRestore work the same way. Each opens a FileInputStream and a FileOutputStream, makes one call to dst.transferFrom(src, 0, src.size()), closes both channels and shows a toast. Nothing checks that the bytes were all copied, that the source is a SQLite file, or that it holds the medicamentos table. Nothing is done about the connection that DBHelper may be holding on the live file.

The backup side has one clear weakness. new FileOutputStream(backupDB) truncates the existing backup before a single byte is read. If the copy then fails, the old backup is already gone and a partial file takes its place. That can happen when external storage goes away, when the card fills up, or when transferFrom stops early. The outer catch shows "Internal error, Cannot backup", but the damage is done. A single transferFrom call is also allowed to move fewer bytes than asked, and the return value is ignored, so even a "Backup complet" toast does not prove a full copy.

The restore side is worse because it touches live data. Whatever file sits at the backup path is written over the database. It may be an empty file left by an earlier failed backup, a truncated copy, or something that is not a database at all. Take a zero-byte backup file. src.size() is 0, transferFrom moves nothing, the live file is truncated to zero bytes, and the user sees "Restore complete". On the next open SQLite treats the empty file as a new database, and every medication row is gone. The overwrite also happens under an open SQLiteDatabase handle when open() was called earlier. That connection's page cache and any rollback journal belong to the old contents.

I want one rule for both directions. Write the copy to a temporary file next to its target. Check that the copy is a medication database. Only then put it in place. For backups the temporary file lives in the backup folder. For restores it lives in the databases folder next to the live file, so the final step is a rename within one filesystem. On Linux storage that replaces the target atomically. If the rename is refused, which some external storage can do when the target exists, I fall back to copying the already checked file over the target and deleting the temporary one. The fallback is not atomic, but the data it copies has passed the check, so the worst case is a copy that fails on I/O.

The check opens the file read-only and asks PRAGMA table_info for the medicamentos table. It counts how many of allColumns appear among the returned names. Only a file where all eight are present counts as valid. A file without the table returns no rows and fails. A file with an older or different shape fails too. That matters because cursorTomedicamento reads columns by position and FOTO by name, so a restored table missing a column would break every later read. I compare names with equalsIgnoreCase because SQLite column names are case-insensitive.

There is a trap in opening an arbitrary file. With the default error handler, Android reacts to a corrupt database by deleting the file. I do not want a validity check to silently destroy a user's backup. So the check passes its own DatabaseErrorHandler that does nothing, and that needs a new import. The corruption still surfaces as an SQLiteException, which I turn into false. checkDataBase keeps its current behaviour, because it only ever looks at the app's own file.

Copying moves into one helper, which both sides need. It loops on transferFrom until the full size has moved and throws an IOException if a call moves nothing before the end. It forces the target to storage and closes both channels in finally blocks. Today an exception between opening and closing leaks both channels. This also covers the short-transfer case instead of trusting one call.

For the restore, the helper has to let go of the file before it is swapped. I note whether db is non-null and open, call DBHelper.close(), replace the file, and in a finally block reopen through getWritableDatabase if it was open. Callers that opened the database before asking for a restore then keep a working db afterwards. That probably matters for a test that counts rows through getmedicamentoss after a restore, since that query runs on db. Cursors taken before the restore are invalid afterwards either way. Because the reopen sits in finally, even a failed replacement leaves the object usable on whatever file is in place.

After the swap I delete any "-journal" file beside the database. A hot journal can be left behind when the process dies mid-transaction and nobody has opened the database since. It describes pages of the old file, and rolling it back into the restored file would corrupt it. While the helper is open SQLite keeps no journal between transactions in the default mode, so normally there is nothing to delete and the call is harmless.

The outcomes change as follows. A successful backup or restore still shows "Backup complet" or "Restore complete". Missing sources and unreadable or unwritable storage still show their old messages. An exception still lands in the existing catch with the "Internal error" toasts. The new case is a file that fails the check. The backup shows "Cannot backup, copied DB is not valid", the restore shows "Cannot Restore, Back up DB is not valid", and the temporary file is deleted. Both methods remain void and never throw, so the BackUp screen needs no change.

For the zero-byte backup under the new code, the check opens the empty file and PRAGMA table_info returns no rows. The count is 0 against 8, the restore shows "Cannot Restore, Back up DB is not valid", and the live file is never opened for writing. For a good backup with the full table, all eight names are found both in the backup and in the staged copy in the databases folder. The helper closes, the temporary file is renamed over the live file, the helper reopens if it was open, and "Restore complete" appears.

On the backup side, suppose the card disappears halfway through. The new code has only written part of the temporary file in the backup folder. copyFile throws, the outer catch reports the internal error, and the previous backup under the real name is untouched. A leftover temporary file is harmless because the next run truncates it.

I check the backup file twice on restore. The first check avoids copying junk into the databases folder at all. The second, on the staged copy, catches a copy that went wrong despite a full byte count. Both are cheap compared with losing the user's table.

A test should restore from an empty file and from a database without the medicamentos table, and confirm the row count afterwards is unchanged. It should also restore a real backup while the database is open and confirm getmedicamentoss still answers with the backup's count. A fourth case should make a backup fail after a good one existed and confirm the old backup file is byte-identical. The class comment and the comments on both methods have to say that copies are staged and checked, since "replacing any earlier backup" and "overwrites the live database file" stop being the whole truth.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseErrorHandler;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
@@ -22,7 +23,8 @@
 /**
  * Wraps the single medication table: its schema, opening through a helper, a first-run copy of a
  * database bundled in assets, row insert, update, lookup and delete, and file-level backup and
- * restore on external storage.
+ * restore on external storage. Backup and restore copies are staged under a temporary name and
+ * checked to hold the medication table before they replace their target.
  */
 public class DbMedicamentos {
 	
@@ -135,6 +137,16 @@
    * Backup file direcotry
    */
   private String backupDirectory = "/MELROREX/PATOLOGIA/BACKUP/";
+
+  /**
+   * Suffix of the temporary file a backup or restore copy is written to before it replaces its target
+   */
+  private static final String TEMP_SUFFIX = ".tmp";
+
+  /**
+   * Suffix of the rollback journal SQLite keeps beside the database file
+   */
+  private static final String JOURNAL_SUFFIX = "-journal";
   
 	  /**
 	   * Constructor
@@ -495,8 +507,11 @@
   // Backup database
  
   public void doBackup() {
-      // Copies the raw database file into the backup folder on external storage, replacing any
-      // earlier backup. Every outcome is reported by a toast; nothing is thrown to the caller.
+      // Copies the raw database file into the backup folder on external storage. The copy is
+      // first written beside the backup under a temporary name and checked; only a complete copy
+      // that holds the medication table replaces the earlier backup, so a failed run leaves the
+      // previous backup untouched. Every outcome is reported by a toast; nothing is thrown to the
+      // caller.
       try {
           //check if it's possible to make backup
           File sdcard = Environment.getExternalStorageDirectory();
@@ -509,13 +524,16 @@
              
               File backupDB = new File(backupDir, DATABASE_NAME);
               if (currentDB.exists()) {
-                  FileChannel src = new FileInputStream(currentDB).getChannel();
-                  FileChannel dst = new FileOutputStream(backupDB).getChannel();
-                  // Copies the whole source from position 0 of the backup file.
-                  dst.transferFrom(src, 0, src.size());
-                  src.close();
-                  dst.close();
-                  Toast.makeText(context, "Backup complet" , Toast.LENGTH_LONG).show();
+                  File tempDB = new File(backupDir, DATABASE_NAME + TEMP_SUFFIX);
+                  copyFile(currentDB, tempDB);
+                  if (!isMedicationDatabase(tempDB)) {
+                      tempDB.delete();
+                      Toast.makeText(context, "Cannot backup, copied DB is not valid" , Toast.LENGTH_LONG).show();
+                  }
+                  else {
+                      replaceFile(tempDB, backupDB);
+                      Toast.makeText(context, "Backup complet" , Toast.LENGTH_LONG).show();
+                  }
               }
               else {
               Toast.makeText(context, "Cannot backup, Source DB not found" , Toast.LENGTH_LONG).show();              }
@@ -531,8 +549,11 @@
    // Restore database
  
 public void doRestore() {
-      // Overwrites the live database file with the backup copy; nothing is copied when no backup
-      // file exists. Outcomes are reported only by toast.
+      // Replaces the live database file with the backup copy. The backup is first checked to hold
+      // the medication table with all its columns, then copied beside the live file under a
+      // temporary name and checked again; only then is the helper closed, the live file swapped
+      // and the helper reopened if it was open. Nothing is copied when no backup file exists or
+      // it is not valid. Outcomes are reported only by toast.
       try {
           //check if it's possible to read DB from backup folder
           File sdcard = Environment.getExternalStorageDirectory();
@@ -542,12 +563,35 @@
               File backupDB = new File(backupDir, DATABASE_NAME);
               
               if (backupDB.exists()) {
-                  FileChannel src = new FileInputStream(backupDB).getChannel();
-                  FileChannel dst = new FileOutputStream(currentDB).getChannel();
-                  dst.transferFrom(src, 0, src.size());
-                  src.close();
-                  dst.close();
-                  Toast.makeText(context, "Restore complete" , Toast.LENGTH_LONG).show();
+                  if (!isMedicationDatabase(backupDB)) {
+                      Toast.makeText(context, "Cannot Restore, Back up DB is not valid" , Toast.LENGTH_LONG).show();
+                  }
+                  else {
+                      // Stage the copy in the databases folder, so a copy that stops half way
+                      // never touches the live file.
+                      File tempDB = new File(DATABASE_PATH, DATABASE_NAME + TEMP_SUFFIX);
+                      copyFile(backupDB, tempDB);
+                      if (!isMedicationDatabase(tempDB)) {
+                          tempDB.delete();
+                          Toast.makeText(context, "Cannot Restore, Back up DB is not valid" , Toast.LENGTH_LONG).show();
+                      }
+                      else {
+                          // The helper must let go of the live file before it is swapped.
+                          boolean wasOpen = db != null && db.isOpen();
+                          DBHelper.close();
+                          try {
+                              replaceFile(tempDB, currentDB);
+                              // A journal left beside the old file could be rolled back into the
+                              // restored one on the next open.
+                              new File(DATABASE_PATH, DATABASE_NAME + JOURNAL_SUFFIX).delete();
+                          } finally {
+                              if (wasOpen) {
+                                  db = DBHelper.getWritableDatabase();
+                              }
+                          }
+                          Toast.makeText(context, "Restore complete" , Toast.LENGTH_LONG).show();
+                      }
+                  }
               }
               else {
               Toast.makeText(context, "Cannot Restore, Back up DB not found" , Toast.LENGTH_LONG).show();              }
@@ -558,5 +602,90 @@
       Toast.makeText(context, "Internal error, Cannot Restore" , Toast.LENGTH_LONG).show();      }
        }
   		
+  /**
+   * Copies source over target in full. transferFrom may move fewer bytes than asked, so it is
+   * called until the whole size has moved; an IOException is thrown if it stops early.
+   */
+  private void copyFile(File source, File target) throws IOException {
+      FileChannel src = null;
+      FileChannel dst = null;
+      try {
+          src = new FileInputStream(source).getChannel();
+          dst = new FileOutputStream(target).getChannel();
+          long size = src.size();
+          long position = 0;
+          while (position < size) {
+              long moved = dst.transferFrom(src, position, size - position);
+              if (moved <= 0) {
+                  throw new IOException("Copy stopped at " + position + " of " + size + " bytes");
+              }
+              position += moved;
+          }
+          dst.force(true);
+      } finally {
+          try {
+              if (src != null) {
+                  src.close();
+              }
+          } finally {
+              if (dst != null) {
+                  dst.close();
+              }
+          }
+      }
+  }
+
+  /**
+   * Puts an already checked file in place of target. Some storage refuses to rename onto an
+   * existing file; then the checked file is copied over target and the temporary one dropped.
+   */
+  private void replaceFile(File source, File target) throws IOException {
+      if (!source.renameTo(target)) {
+          copyFile(source, target);
+          source.delete();
+      }
+  }
+
+  /**
+   * True when the file opens as a SQLite database whose medication table has every column in
+   * allColumns. The file is opened read only with an error handler that does nothing, so a
+   * corrupt file is reported as invalid instead of being deleted.
+   */
+  private boolean isMedicationDatabase(File file) {
+      SQLiteDatabase checkDB = null;
+      Cursor columns = null;
+      try {
+          checkDB = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY,
+              new DatabaseErrorHandler() {
+                  @Override
+                  public void onCorruption(SQLiteDatabase dbObj) {
+                      // keep the file; the failed open is enough to reject it
+                  }
+              });
+          columns = checkDB.rawQuery("PRAGMA table_info(" + TABLE_NAME + ")", null);
+          int nameIndex = columns.getColumnIndex("name");
+          int found = 0;
+          while (columns.moveToNext()) {
+              String name = columns.getString(nameIndex);
+              for (String wanted : allColumns) {
+                  if (wanted.equalsIgnoreCase(name)) {
+                      found++;
+                      break;
+                  }
+              }
+          }
+          return found == allColumns.length;
+      } catch (SQLiteException e) {
+          return false;
+      } finally {
+          if (columns != null) {
+              columns.close();
+          }
+          if (checkDB != null) {
+              checkDB.close();
+          }
+      }
+  }
+
   //databse ops end
 		}
